A post can collect any number of attachments today. Every photo or video coming back from the picker is appended, and the media menu keeps offering capture and selection no matter how many files are already in the grid. Posts should have a fixed upper bound on attachments, and the menu should stop offering new media once that bound is reached.

Every picker result goes through onImageLoaded, which calls addAttachment for the photo and video sources. addAttachment appends to attachments and calls notifyDataSetChanged without any check. showMediaMenu wires and shows options based only on fileType. An IMG post always gets take_photo and choose_from_album, and any other type always gets take_video and choose_video. Nothing looks at how many entries attachments already holds, so the grid grows without bound. startUpload then pushes each one through uploadImage or uploadVideo, one at a time.

I want to enforce a bound in two places. The menu is where the user sees it: when the list is full, all four media buttons are hidden, and only the near button and the discard button stay wired. The menu is only a first line of defence, though. A pick already in progress can still come back through onImageLoaded. So addAttachment also refuses to grow the list past the bound and just prints a dev message, like the other println diagnostics here. Checking only in onImageLoaded would repeat the same test in four switch cases, and addAttachment is the one place they all go through. I keep the bound as a package-visible constant, MAX_ATTACHMENTS, set to nine, so the click listeners in this package could read it later.

onCreate builds the first attachment directly rather than through addAttachment, so the count starts at one and that first file always counts toward the bound. collectImagePaths, the upload loop and submitPost work on whatever is in the list and need no change. The comment above the menu branch claims options always match the first attachment's type, so it has to mention the full case.

Take an IMG post that already has nine entries and a TAKE_PHOTO result arrives. Today attachments grows to ten. With the change it stays at nine and "dev 附件数量已达上限" is printed. When the menu opens on that post, today take_photo and choose_from_album are shown. With the change all four media buttons are GONE. With eight entries, both paths behave as before. A test should pin down that the ninth addition is accepted, the tenth is dropped, and the adapter list keeps the same size.

@@ -135,7 +135,17 @@
 
 	}
 
+	/**
+	 * Upper bound on attachments in one post, the initial file included; further picks are
+	 * dropped and the media menu offers no more capture or selection options.
+	 */
+	static final int MAX_ATTACHMENTS = 9;
+
 	private void addAttachment(FileType fileType, String path, Bitmap imgBmp) {
+		if (attachments.size() >= MAX_ATTACHMENTS) {
+			System.out.println("dev 附件数量已达上限");
+			return;
+		}
 		TmpFile file = new TmpFile();
 		file.setType(fileType);
 		file.setSrcPath(path);
@@ -254,10 +264,16 @@
 		((LinearLayout) menu.findViewById(R.id.near_btn))
 				.setOnClickListener(menuClickListener);
 		cancelButton.setOnClickListener(menuClickListener);
-		// Only options matching the first attachment's type are wired and shown: an IMG post
-		// offers photo capture and album, anything else offers video capture and selection. The
-		// near button and the cancel button are always wired.
-		if (fileType == FileType.IMG) {
+		// Once MAX_ATTACHMENTS is reached no media option is shown. Otherwise only options
+		// matching the first attachment's type are wired and shown: an IMG post offers photo
+		// capture and album, anything else offers video capture and selection. The near button
+		// and the cancel button are always wired.
+		if (attachments.size() >= MAX_ATTACHMENTS) {
+			takePhotoButton.setVisibility(View.GONE);
+			albumButton.setVisibility(View.GONE);
+			takeVideoButton.setVisibility(View.GONE);
+			chooseVideoButton.setVisibility(View.GONE);
+		} else if (fileType == FileType.IMG) {
 			takePhotoButton.setOnClickListener(menuClickListener);
 			albumButton.setOnClickListener(menuClickListener);
 			takeVideoButton.setVisibility(View.GONE);
